onCreateView wires the remote's key buttons one by one. There are close to fifty near-identical pairs of lines, each finding a button by id, casting it and setting this fragment as its click listener, with a single-use local variable for each. The list of keys is hard to scan, and adding or checking a key means hunting through a long block. We want the set of keys wired for IR sending kept in one compact, ordered place. The same buttons must still be wired in the same order and fail the same way.

Right now onCreateView starts by inflating the layout and then runs a long stretch in which every key gets the same treatment. It looks up the id on rootView, casts the result to Button, stores it in a local such as on_off, mute, btn7 or tunermemory, and calls setOnClickListener(this) on that local. There are forty-nine of these keys, from poweronoff_avsystem through tunermemory_avsystem, and each takes two statements and a blank line. Apart from the id, nothing in the pattern changes from one key to the next. No local is used again after the listener call.

The cost is readability and upkeep more than correctness. To find out whether a key such as region_avsystem is wired at all, I have to scroll through about one hundred and fifty lines of boilerplate. Adding a key means copying two lines and renaming a variable, which invites copy-and-paste slips. One example is a new local name that still points at the old id, so one button is wired twice and another is missed. The one useful remark in this stretch sits in the middle of it. It is the note saying that clock, stop, openclose, jukebox, info, pause, play, delete, smartdj, set, region, the effect level pair and tunermemory have no irCodeMap entry, and it is attached to clock only by position.

The data really is a list of ids, so I want to write it as one. I will declare a private static final int array holding the forty-nine ids in the exact order in which they are registered today. Then I will replace the block with a loop that, for each id, finds the view, casts it to Button and calls setOnClickListener(this). The cast stays on purpose. Today a view of the wrong type under one of these ids throws ClassCastException while the view is created, and I want that to keep happening rather than quietly accepting any View.

I also considered a small helper method that takes an id and does the find, cast and set. That would shrink each key to one line, but the file would still hold forty-nine statements that differ only in their argument. The list of keys would still be spread across code rather than kept as data.

Another option the code itself suggests is to wire by walking the keys of irCodeMap. I am rejecting that because it changes behaviour. The fourteen keys named in the clock comment have no map entry, yet they are registered as listeners today. Registering a listener also makes a view clickable, so dropping those registrations could change how those buttons react to touch. The array has to list them explicitly.

Moving the wiring into the layout with android:onClick is out as well. It would touch resources outside this class, and that attribute resolves against the hosting activity rather than the fragment.

The six dialpad navigation buttons stay as they are. The comment just above them explains that they have no IR code and that only the panel switch acts on their clicks. Keeping them as a separate, clearly labelled group makes the split between sending keys and navigation keys plain. Folding them into the same array would hide that distinction again. They are only six buttons, so the duplication there is small and expresses their separate purpose.

Order is preserved because the loop visits the array front to back. For the keys, not even the registration order matters, since each setOnClickListener call replaces that view's previous listener and no two ids share a view. Even if an id were listed twice by mistake, the second registration would just set the same listener again, which is harmless. Skipping an id is the real risk, so I will copy the array entries from the existing sequence in order.

Failure behaviour stays essentially the same. If one of these ids were missing from av_system, findViewById would return null and the listener call would throw NullPointerException during view creation, as it does now. A wrongly typed view still throws at the cast. The only difference is in the stack trace: it will point at the loop rather than at a line naming the key, so the failing id has to be read from the array position or from a debugger. That trade seems acceptable for a layout mismatch that shows up the first time the fragment is opened.

The comment that currently sits above the first button says "Each id below must exist in the av_system layout as a Button". I will reword it to refer to the array so it stays true. The comment about code-less keys moves into the array's Javadoc, where it describes the list as a whole rather than two neighbouring locals. That Javadoc will also say that the navigation buttons are wired separately, so the next reader does not wonder why six buttons are absent.

Take a tap on poweronoff_avsystem as a concrete case. Today the on_off local carries the listener, so the click reaches this fragment. The fragment looks up the id in irCodeMap, finds the encoded string for the power code, and sends it through whichever IR path the SDK level chose. With the loop, the first array element is poweronoff_avsystem, so the same button gets the same listener and the same string is sent. A tap on clock_avsystem today reaches the fragment, finds no map entry and sends nothing. With the loop, clock_avsystem is the fifteenth element, still gets the listener, and still finds nothing to send.

Nothing outside this method depends on the removed locals, because they were all method-scoped. The new array is private, so no other class can see it. The pager adapter still constructs the fragment with its no-argument constructor. The existing tests press poweronoff_avsystem and tunertuneup_avsystem on their pages; both ids are in the array, so those presses still reach onClick exactly as before.

A test should pin down that every id in the array ends up with this fragment as its click listener after the view is created. I would also like a check that every id used as a key in irCodeMap appears in the array. Judging from how the map is filled later in onCreateView, that is probably true today for every coded key, including the digits, the ok cluster, the folder, USB and tuner keys. It still has to be confirmed by the test itself, because a coded key missing from the array would silently never send. A test that a code-less key such as stop_avsystem can be clicked without any transmission would round this out.

@@ -70,6 +70,33 @@
      * returning it.
      */
     View rootView;
+
+    /**
+     * Ids of the remote's key buttons, in the order onCreateView registers this fragment as their
+     * click listener. clock and stop have no irCodeMap entry, and neither do openclose, jukebox,
+     * info, pause, play, delete, smartdj, set, region, the effect level pair and tunermemory, so
+     * clicks on them find no code and send nothing. The dialpad navigation buttons are wired
+     * separately because they switch panels instead of sending codes.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.poweronoff_avsystem, R.id.mute_avsystem, R.id.audiodj_avsystem,
+            R.id.btn0_avsystem, R.id.btn1_avsystem, R.id.btn2_avsystem, R.id.btn3_avsystem,
+            R.id.btn4_avsystem, R.id.btn5_avsystem, R.id.btn6_avsystem, R.id.btn7_avsystem,
+            R.id.btn8_avsystem, R.id.btn9_avsystem,
+            R.id.menu_avsystem, R.id.clock_avsystem, R.id.stop_avsystem,
+            R.id.okup_avsystem, R.id.okdown_avsystem, R.id.okleft_avsystem, R.id.okright_avsystem,
+            R.id.ok_avsystem, R.id.voldown_avsystem, R.id.volup_avsystem, R.id.sleep_avsystem,
+            R.id.openclose_avsystem, R.id.jukebox_avsystem, R.id.info_avsystem,
+            R.id.folderprevious_avsystem, R.id.foldernext_avsystem,
+            R.id.inputscroll_avsystem, R.id.modescroll_avsystem,
+            R.id.usbrecord_avsystem, R.id.usbskip_avsystem, R.id.timer_avsystem,
+            R.id.back_avsystem, R.id.pause_avsystem, R.id.play_avsystem, R.id.next_avsystem,
+            R.id.delete_avsystem, R.id.smartdj_avsystem, R.id.set_avsystem, R.id.region_avsystem,
+            R.id.effectlvlup_avsystem, R.id.effectlvldown_avsystem,
+            R.id.tunerpresetup_avsystem, R.id.tunerpresetdown_avsystem,
+            R.id.tunertuneup_avsystem, R.id.tunertunedown_avsystem,
+            R.id.tunermemory_avsystem
+    };
 
     /**
      * Sends through the reflected service on devices below API 19. The stored string goes to
@@ -154,157 +181,13 @@
         // container itself.
         rootView = inflater.inflate(R.layout.av_system, container, false);
 
-        // Each id below must exist in the av_system layout as a Button; otherwise the cast or the
-        // setOnClickListener call throws during view creation.
-        Button on_off = (Button) rootView.findViewById(R.id.poweronoff_avsystem);
-        on_off.setOnClickListener(this);
-
-        Button mute= (Button) rootView.findViewById(R.id.mute_avsystem);
-        mute.setOnClickListener(this);
-
-        Button audio= (Button) rootView.findViewById(R.id.audiodj_avsystem);
-        audio.setOnClickListener(this);
-
-        Button btn0= (Button) rootView.findViewById(R.id.btn0_avsystem);
-        btn0.setOnClickListener(this);
-
-        Button btn1= (Button) rootView.findViewById(R.id.btn1_avsystem);
-        btn1.setOnClickListener(this);
-
-        Button btn2= (Button) rootView.findViewById(R.id.btn2_avsystem);
-        btn2.setOnClickListener(this);
-
-        Button btn3= (Button) rootView.findViewById(R.id.btn3_avsystem);
-        btn3.setOnClickListener(this);
-
-        Button btn4= (Button) rootView.findViewById(R.id.btn4_avsystem);
-        btn4.setOnClickListener(this);
-
-        Button btn5= (Button) rootView.findViewById(R.id.btn5_avsystem);
-        btn5.setOnClickListener(this);
-
-        Button btn6= (Button) rootView.findViewById(R.id.btn6_avsystem);
-        btn6.setOnClickListener(this);
-
-        Button btn7= (Button) rootView.findViewById(R.id.btn7_avsystem);
-        btn7.setOnClickListener(this);
-
-        Button btn8= (Button) rootView.findViewById(R.id.btn8_avsystem);
-        btn8.setOnClickListener(this);
-
-        Button btn9= (Button) rootView.findViewById(R.id.btn9_avsystem);
-        btn9.setOnClickListener(this);
-
-        Button menu = (Button) rootView.findViewById(R.id.menu_avsystem);
-        menu.setOnClickListener(this);
-
-        // clock and stop have no irCodeMap entry, and neither do openclose, jukebox, info, pause,
-        // play, delete, smartdj, set, region, the effect level pair and tunermemory, so clicks on
-        // them find no code and send nothing.
-        Button clock = (Button) rootView.findViewById(R.id.clock_avsystem);
-        clock.setOnClickListener(this);
-
-        Button stop = (Button) rootView.findViewById(R.id.stop_avsystem);
-        stop.setOnClickListener(this);
-
-        Button okup = (Button) rootView.findViewById(R.id.okup_avsystem);
-        okup.setOnClickListener(this);
-
-        Button okdown = (Button) rootView.findViewById(R.id.okdown_avsystem);
-        okdown.setOnClickListener(this);
-
-        Button okleft = (Button) rootView.findViewById(R.id.okleft_avsystem);
-        okleft.setOnClickListener(this);
-
-        Button okright = (Button) rootView.findViewById(R.id.okright_avsystem);
-        okright.setOnClickListener(this);
-
-        Button ok=(Button) rootView.findViewById(R.id.ok_avsystem);
-        ok.setOnClickListener(this);
-
-        Button voldown=(Button) rootView.findViewById(R.id.voldown_avsystem);
-        voldown.setOnClickListener(this);
-
-        Button volup = (Button) rootView.findViewById(R.id.volup_avsystem);
-        volup.setOnClickListener(this);
-
-        Button sleep=(Button) rootView.findViewById(R.id.sleep_avsystem);
-        sleep.setOnClickListener(this);
-
-        Button openclose=(Button) rootView.findViewById(R.id.openclose_avsystem);
-        openclose.setOnClickListener(this);
-
-        Button jukebox=(Button) rootView.findViewById(R.id.jukebox_avsystem);
-        jukebox.setOnClickListener(this);
-
-        Button info=(Button) rootView.findViewById(R.id.info_avsystem);
-        info.setOnClickListener(this);
-
-        Button folderprevious=(Button) rootView.findViewById(R.id.folderprevious_avsystem);
-        folderprevious.setOnClickListener(this);
-
-        Button foldernext=(Button) rootView.findViewById(R.id.foldernext_avsystem);
-        foldernext.setOnClickListener(this);
-
-        Button inputscroll=(Button) rootView.findViewById(R.id.inputscroll_avsystem);
-        inputscroll.setOnClickListener(this);
-
-        Button modescroll=(Button) rootView.findViewById(R.id.modescroll_avsystem);
-        modescroll.setOnClickListener(this);
-
-        Button usbrecord=(Button) rootView.findViewById(R.id.usbrecord_avsystem);
-        usbrecord.setOnClickListener(this);
-
-        Button usbskip=(Button) rootView.findViewById(R.id.usbskip_avsystem);
-        usbskip.setOnClickListener(this);
-
-        Button timer=(Button) rootView.findViewById(R.id.timer_avsystem);
-        timer.setOnClickListener(this);
-
-        Button back=(Button) rootView.findViewById(R.id.back_avsystem);
-        back.setOnClickListener(this);
-
-        Button pause=(Button) rootView.findViewById(R.id.pause_avsystem);
-        pause.setOnClickListener(this);
-
-        Button play=(Button) rootView.findViewById(R.id.play_avsystem);
-        play.setOnClickListener(this);
-
-        Button next=(Button) rootView.findViewById(R.id.next_avsystem);
-        next.setOnClickListener(this);
-
-        Button delete=(Button) rootView.findViewById(R.id.delete_avsystem);
-        delete.setOnClickListener(this);
-
-        Button smartdj=(Button) rootView.findViewById(R.id.smartdj_avsystem);
-        smartdj.setOnClickListener(this);
-
-        Button set=(Button) rootView.findViewById(R.id.set_avsystem);
-        set.setOnClickListener(this);
-
-        Button region=(Button) rootView.findViewById(R.id.region_avsystem);
-        region.setOnClickListener(this);
-
-        Button effectlvlup=(Button) rootView.findViewById(R.id.effectlvlup_avsystem);
-        effectlvlup.setOnClickListener(this);
-
-        Button effectlvldown=(Button) rootView.findViewById(R.id.effectlvldown_avsystem);
-        effectlvldown.setOnClickListener(this);
-
-        Button tunerpresetup=(Button) rootView.findViewById(R.id.tunerpresetup_avsystem);
-        tunerpresetup.setOnClickListener(this);
-
-        Button tunerpresetdown=(Button) rootView.findViewById(R.id.tunerpresetdown_avsystem);
-        tunerpresetdown.setOnClickListener(this);
-
-        Button tunertuneup=(Button) rootView.findViewById(R.id.tunertuneup_avsystem);
-        tunertuneup.setOnClickListener(this);
-
-        Button tunertunedown=(Button) rootView.findViewById(R.id.tunertunedown_avsystem);
-        tunertunedown.setOnClickListener(this);
-
-        Button tunermemory=(Button) rootView.findViewById(R.id.tunermemory_avsystem);
-        tunermemory.setOnClickListener(this);
+        // Each id in KEY_BUTTON_IDS must exist in the av_system layout as a Button; otherwise the
+        // cast or the setOnClickListener call throws during view creation. The ids are registered
+        // in array order.
+        for (int id : KEY_BUTTON_IDS) {
+            Button key = (Button) rootView.findViewById(id);
+            key.setOnClickListener(this);
+        }
 
         // None of these navigation buttons has an IR code, so onClick's send step finds nothing
         // for them and only its switch can act on their clicks.
